The cart tests claim that every change is checked both on screen and on the server, but most steps only read the totals. The quantity test looks at the server once, at the very end. The refusal test never checks that the screen and totals stayed put. Deletes, refreshes and added suggestions are never compared row by row with the server's copy. A row's own amounts after a quantity change are never read, and a cancelled delete is not covered. Each state a change leaves should be compared on both sides, with the rows' amounts, so that a cart that only looks right cannot pass.

The header of this class promises that each change is checked on both sides: the screen through the static helpers, and the server's copy through serverCart. The tests keep that promise only loosely. In quantityChangesMoveTheTotalsAcrossTheFreeDeliveryThreshold there are four changes, typed 3, typed 6, plus and minus. After each one the test reads totals(a), and twice it reads a single quantity box. serverCart(ASHA) is called once, after the last change, and must equal "Dolo 650 x6|Revital H x3|".

Suppose the app showed the typed 3 but sent nothing, and a later request carried the whole cart. The final server state would still match and the test would pass. Now suppose the plus changed the screen to 7 and sent the wrong line, which the minus then undid. The final state would match again. The intermediate server states are exactly what that test never looks at.

The screen side has a similar gap. Only the first test reads a row's full set of fields. After a quantity change the test reads the quantity text and the cart-wide totals, but never the row's own MRP total and selling total. The totals could be right while the row still showed its old amounts.

To compare the two sides directly, the screen needs a string in the same shape as serverCart. serverCart builds "name xqty|" per line, with a trailing bar. I will write a helper that walks the laid-out rows of rows(a) and builds the same string from cart_product_name and cart_quantity. A single assertion can then hold one expected string for both sides. On top of that sits assertCart(a, email, lines, shown). It checks that the screen equals lines, that the server equals lines, and that totals(a) equals shown. The first two assertions carry "screen" and "server" as messages, so a failure says which side broke.

I also want the row's own amounts in one readable string. The first test builds one inline, from the name, quantity, MRP per unit, MRP total, selling total and offer, plus the pack text. I will move everything but the pack into a line(View row) helper. Only the Dolo pack text is known, so the first test keeps its pack assertion separately. Nothing that test checks is lost. It now also checks the whole second row, "Revital H|1|MRP Per Unit : ₹ 310.0|₹310|₹279|10%off", and checks the starting state against the server. That state is the one the ASHA javadoc describes.

The starting lines and totals appear in several tests, so I will make them constants next to ASHA: ASHA_LINES is "Dolo 650 x2|Revital H x1|", and ASHA_TOTALS is " ₹370| ₹37| ₹333| ₹45| ₹378| ₹378|₹0|(2)".

The row amounts I assert follow from figures the tests already contain. The first line is 30 per unit at 10% off, so 60 sells at 54. The second line costs 310 MRP with 31 off. After typing 3 into the second row, that row should read ₹930 and ₹837. At 6 on the first row it reads ₹180 and ₹162, and at 7 it reads ₹210 and ₹189. Those discounts add up to the 99, 111 and 114 in the totals the test already asserts, so the row figures and the cart totals agree.

Take the first quantity step as an example. Today, after typing 3, the test checks that the box reads "3" and that the totals read " ₹990| ₹99| ₹891| ₹45| ₹936| ₹936| ₹54|(2)". With the change, it also checks the row string with ₹930 and ₹837. It also checks that both the screen and the server read "Dolo 650 x2|Revital H x3|", so the first line is proved untouched at that moment. Every later step gets the same treatment. The last step's assertCart includes the old final serverCart check, so no check is loosened.

The refusal test has a subtler gap. After the minus is refused on the quantity-1 line, it reads the dialog and then, at the end, the server. It never checks that the screen kept quantity 1, or that the totals kept the first load's values. After the dialog I will call assertCart with ASHA_LINES and ASHA_TOTALS.

The typed "0" case needs care. After typeQuantity the box may still hold the typed text, and screenCart would then read "Dolo 650 x0". So after that refusal I compare only the totals and the server, and I say so in a comment.

For deletes, the first confirmed delete in the removal test becomes an assertCart with "Revital H x1|" and the existing one-line totals. That includes the old server check and adds the screen comparison. After the last line is removed and the home intent is checked, I assert that serverCart is "". serverCart returns "" whether the view array is empty or its cart lines are, so the check does not depend on which way the server reports an empty cart.

A delete that is asked for and then declined is not tested at all. The Delete Item dialog is a SweetAlert dialog. Its layout has a cancel_button next to confirm_button, and by default that button just dismisses the dialog. A cancel() helper beside confirm() presses it. The new test then checks that two rows remain and that assertCart still sees ASHA_LINES and ASHA_TOTALS on both sides.

In rowsTheServerNoLongerHasLeaveTheCartUsable, the comment says the rows stay as they were after the failed delete. I will assert that screenCart still equals ASHA_LINES at that point, while the server already holds nothing. Once the empty view shows, I also assert that the server is still "", so the plus on a line that is gone did not put it back. In the stopped-server test serverCart cannot be called. I only check that the screen still shows both lines next to the progress-bar and window-flag checks.

The refresh test says only a refresh shows the line added behind the screen's back, but it never shows the difference. Before onRefresh I will assert that the screen still reads ASHA_LINES while the server already has "Crocin Advance x1|" appended. After the refresh I will assert the three-line state on both sides, together with the row string "Crocin Advance|1|MRP Per Unit : ₹ 35.0|₹35|₹33.25|5%off". Those figures match the 35 MRP and 1.75 discount in the existing totals.

The suggestions test will settle after its toast check and use assertCart with the same three-line totals the refresh test expects. The server side of that check equals the assertion it replaces. The tests that now call assertCart already declare throws Exception, except the first test, which gains it.

These helpers are static like the rest, so AddressCheckoutTest can use them too, and nothing it already calls changes. screenCart reads only laid-out children of the RecyclerView, which holds every row for carts of at most three lines. The header comment will be updated to describe the screen-against-server comparison and the checks after refused and cancelled changes.

@@ -4,7 +4,9 @@
  * openCart signs in, opens the cart from the toolbar and waits for both rows, and most tests start
  * there and settle after each action, since every change goes out as a request and the screen
  * updates when it returns. Assertions read the screen through the static helpers and read the
- * server's own copy through serverCart, so each change is checked on both sides.
+ * server's own copy through serverCart; assertCart sets the rows shown beside the server's lines
+ * and the totals, so each state a change leaves is checked on both sides, and a refused or
+ * cancelled change is checked to have left both sides as they were.
  * AddressCheckoutTest reuses these helpers, so their waits and intent consumption affect it too.
  */
 package com.welravio.cart;
@@ -66,6 +68,10 @@
      * Ids of the title and message views inside a SweetAlert dialog, read through dialogText.
      */
     static final int TITLE = cn.pedant.SweetAlert.R.id.title_text, CONTENT = cn.pedant.SweetAlert.R.id.content_text;
+    /**
+     * ASHA's cart as the tests find it: its lines in serverCart's form, and its totals as shown.
+     */
+    static final String ASHA_LINES = "Dolo 650 x2|Revital H x1|", ASHA_TOTALS = " ₹370| ₹37| ₹333| ₹45| ₹378| ₹378|₹0|(2)";
 
     /** Signs in as the login screens do and opens MainActivity on the given index. */
     static MainActivity signedIn(String email, String index) {
@@ -114,6 +120,13 @@
      */
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Presses the cancel button of the most recent SweetAlert dialog.
+     */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
     }
 
     static RecyclerView rows(MainActivity a) {
@@ -190,18 +203,47 @@
         return b.toString();
     }
 
-    @Test
-    public void cartShowsItsLinesAndTotalsWithTheDeliveryCharge() {
+    /** A row as shown: name, quantity, MRP per unit, MRP total, selling total, offer. */
+    static String line(View row) {
+        // Joined with "|" in this fixed order; the pack text is left out, since only some lines'
+        // packs are known to the tests.
+        return text(row, R.id.cart_product_name) + "|" + text(row, R.id.cart_quantity) + "|" + text(row, R.id.cart_mrp_per_unit) + "|"
+                + text(row, R.id.cart_mrp_total) + "|" + text(row, R.id.cart_selling_total) + "|" + text(row, R.id.cart_product_offer);
+    }
+
+    /** The cart the screen shows, in serverCart's "name xqty|" form so the two can be compared. */
+    static String screenCart(MainActivity a) {
+        // Reads the laid-out rows in order, with a trailing "|" after the last; no rows give "".
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rows(a).getChildCount(); i++) {
+            b.append(text(row(a, i), R.id.cart_product_name)).append(" x").append(text(row(a, i), R.id.cart_quantity)).append("|");
+        }
+        return b.toString();
+    }
+
+    /**
+     * Checks one state of the cart on both sides: the rows shown and the server's lines must both
+     * be the given lines, and the totals as shown must be the given totals.
+     */
+    static void assertCart(MainActivity a, String email, String lines, String shown) throws Exception {
+        assertEquals("screen", lines, screenCart(a));
+        assertEquals("server", lines, serverCart(email));
+        assertEquals(shown, totals(a));
+    }
+
+    @Test
+    public void cartShowsItsLinesAndTotalsWithTheDeliveryCharge() throws Exception {
         MainActivity a = openCart(ASHA);
         assertEquals(2, rows(a).getChildCount());
         View dolo = row(a, 0);
         // First line: 30 per unit at quantity 2 is a 60 MRP total, sold at 54, 10% off.
-        assertEquals("Dolo 650|2|MRP Per Unit : ₹ 30.0|₹60|₹54|10%off|Pack of 15 Tablets", text(dolo, R.id.cart_product_name) + "|"
-                + text(dolo, R.id.cart_quantity) + "|" + text(dolo, R.id.cart_mrp_per_unit) + "|" + text(dolo, R.id.cart_mrp_total) + "|"
-                + text(dolo, R.id.cart_selling_total) + "|" + text(dolo, R.id.cart_product_offer) + "|" + text(dolo, R.id.cart_pack_per_unit));
-        assertEquals("Revital H", text(row(a, 1), R.id.cart_product_name));
-        // 370 MRP - 37 discount = 333, below 999.5: a flat 45 is added and the savings show 0
-        assertEquals(" ₹370| ₹37| ₹333| ₹45| ₹378| ₹378|₹0|(2)", totals(a));
+        assertEquals("Dolo 650|2|MRP Per Unit : ₹ 30.0|₹60|₹54|10%off", line(dolo));
+        assertEquals("Pack of 15 Tablets", text(dolo, R.id.cart_pack_per_unit));
+        // Second line: 310 per unit at quantity 1, sold at 279, 10% off.
+        assertEquals("Revital H|1|MRP Per Unit : ₹ 310.0|₹310|₹279|10%off", line(row(a, 1)));
+        // 370 MRP - 37 discount = 333, below 999.5: a flat 45 is added and the savings show 0; the
+        // server holds the same two lines the screen shows.
+        assertCart(a, ASHA, ASHA_LINES, ASHA_TOTALS);
         assertEquals(View.VISIBLE, cart(a).getView().findViewById(R.id.cart_main_layout).getVisibility());
         assertEquals(View.GONE, cart(a).getView().findViewById(R.id.noCart_layout).getVisibility());
     }
@@ -214,26 +256,32 @@
         typeQuantity(row(a, 1), "3");
         settle(a);
         assertEquals("3", text(row(a, 1), R.id.cart_quantity));
+        // The row's own amounts follow the quantity: 3 at 310 is 930 MRP, sold at 837.
+        assertEquals("Revital H|3|MRP Per Unit : ₹ 310.0|₹930|₹837|10%off", line(row(a, 1)));
         // Savings is the discount less delivery and never goes below zero: 99 - 45 = 54 here,
-        // while the first load's 37 - 45 shows 0.
-        assertEquals(" ₹990| ₹99| ₹891| ₹45| ₹936| ₹936| ₹54|(2)", totals(a));
+        // while the first load's 37 - 45 shows 0. The server already holds the 3, and the first
+        // line is untouched on both sides.
+        assertCart(a, ASHA, "Dolo 650 x2|Revital H x3|", " ₹990| ₹99| ₹891| ₹45| ₹936| ₹936| ₹54|(2)");
         typeQuantity(row(a, 0), "6");
         settle(a);
+        assertEquals("Dolo 650|6|MRP Per Unit : ₹ 30.0|₹180|₹162|10%off", line(row(a, 0)));
         // 180 + 930 MRP, 111 off: 999 still pays delivery
-        assertEquals(" ₹1110| ₹111| ₹999| ₹45| ₹1044| ₹1044| ₹66|(2)", totals(a));
+        assertCart(a, ASHA, "Dolo 650 x6|Revital H x3|", " ₹1110| ₹111| ₹999| ₹45| ₹1044| ₹1044| ₹66|(2)");
         // Plus takes the first line from 6 to 7, 210 + 930 = 1140 MRP, 114 off, 1026: free
         // delivery, so savings is the full 114.
         row(a, 0).findViewById(R.id.cart_plus).performClick();
         settle(a);
         // 1026 ships free
         assertEquals("7", text(row(a, 0), R.id.cart_quantity));
-        assertEquals(" ₹1140| ₹114| ₹1026| ₹0| ₹1026| ₹1026| ₹114|(2)", totals(a));
+        assertEquals("Dolo 650|7|MRP Per Unit : ₹ 30.0|₹210|₹189|10%off", line(row(a, 0)));
+        assertCart(a, ASHA, "Dolo 650 x7|Revital H x3|", " ₹1140| ₹114| ₹1026| ₹0| ₹1026| ₹1026| ₹114|(2)");
         // Minus goes back to 6, and the totals return to the 999 state that still pays delivery.
         row(a, 0).findViewById(R.id.cart_minus).performClick();
         settle(a);
-        assertEquals(" ₹1110| ₹111| ₹999| ₹45| ₹1044| ₹1044| ₹66|(2)", totals(a));
-        // The server holds the final quantities, so each plus and minus was sent, not only shown.
-        assertEquals("Dolo 650 x6|Revital H x3|", serverCart(ASHA));
+        assertEquals("Dolo 650|6|MRP Per Unit : ₹ 30.0|₹180|₹162|10%off", line(row(a, 0)));
+        // The server holds each quantity as it is shown after every step, so each plus and minus
+        // was sent, not only shown.
+        assertCart(a, ASHA, "Dolo 650 x6|Revital H x3|", " ₹1110| ₹111| ₹999| ₹45| ₹1044| ₹1044| ₹66|(2)");
     }
 
     @Test
@@ -244,12 +292,16 @@
         row(a, 1).findViewById(R.id.cart_minus).performClick();
         assertEquals("Failed", dialogText(TITLE));
         assertEquals("Product quantity must be greater than zero!!", dialogText(CONTENT));
+        // Nothing was sent: the screen, the server and the totals are all still the first load's.
+        assertCart(a, ASHA, ASHA_LINES, ASHA_TOTALS);
         // The dialog is dismissed so that the next dialogText reads the new dialog, not this one.
         ShadowDialog.getLatestDialog().dismiss();
         typeQuantity(row(a, 0), "0");
         assertEquals("Product quantity must be greater than zero!!", dialogText(CONTENT));
-        // The server cart is unchanged by both refusals.
-        assertEquals("Dolo 650 x2|Revital H x1|", serverCart(ASHA));
+        // The typed 0 may still stand in the box, so only the totals and the server are compared
+        // here; the server cart is unchanged by both refusals.
+        assertEquals(ASHA_TOTALS, totals(a));
+        assertEquals(ASHA_LINES, serverCart(ASHA));
     }
 
     @Test
@@ -265,8 +317,7 @@
         assertEquals("Revital H", text(row(a, 0), R.id.cart_product_name));
         // Only the second line remains: 310 MRP, 31 off, 279, plus 45 is 324; savings 31 - 45
         // floors at 0.
-        assertEquals(" ₹310| ₹31| ₹279| ₹45| ₹324| ₹324|₹0|(1)", totals(a));
-        assertEquals("Revital H x1|", serverCart(ASHA));
+        assertCart(a, ASHA, "Revital H x1|", " ₹310| ₹31| ₹279| ₹45| ₹324| ₹324|₹0|(1)");
 
         // Removing the last line empties the cart: an "Oops!" dialog, then the home screen on
         // index "0" and this activity finishing.
@@ -279,6 +330,21 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("0", home.getStringExtra("index"));
         assertTrue(a.isFinishing());
+        // The last delete reached the server too, which now holds no line.
+        assertEquals("", serverCart(ASHA));
+    }
+
+    @Test
+    public void aDeleteThatIsCancelledSendsNothing() throws Exception {
+        MainActivity a = openCart(ASHA);
+        row(a, 0).findViewById(R.id.cart_product_delete).performClick();
+        assertEquals("Delete Item", dialogText(TITLE));
+        // Cancel closes the question without a request, so both lines stay on both sides and the
+        // totals keep the first load's values.
+        cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, rows(a).getChildCount());
+        assertCart(a, ASHA, ASHA_LINES, ASHA_TOTALS);
     }
 
     @Test
@@ -300,12 +366,15 @@
         // Deleting a line already gone gives the error toast; the rows stay as they were, so row 1
         // can still be pressed.
         assertEquals("Something Went Wrong Please Try Again later!", ShadowToast.getTextOfLatestToast());
+        assertEquals(ASHA_LINES, screenCart(a));
         row(a, 1).findViewById(R.id.cart_plus).performClick();
         settle(a);
         // The quantity change then reloads the cart, which shows the empty view; the window flags
         // must not be left untouchable.
         assertEquals(View.VISIBLE, cart(a).getView().findViewById(R.id.noCart_layout).getVisibility());
         assertEquals(0, a.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The plus on a line already gone put nothing back on the server.
+        assertEquals("", serverCart(ASHA));
     }
 
     @Test
@@ -318,6 +387,8 @@
         waitFor(() -> "Something Went Wrong Please Try Again later!".equals(ShadowToast.getTextOfLatestToast()));
         // Even on failure the progress bar is hidden and touches reach the window again.
         assertEquals(View.INVISIBLE, cart(a).getView().findViewById(R.id.progressBar_cyclic).getVisibility());
+        // The failed delete takes no row off the screen either.
+        assertEquals(ASHA_LINES, screenCart(a));
         assertEquals(0, a.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
@@ -332,11 +403,15 @@
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         // A third line is added on the server, and only a refresh shows it.
         api.addToCartItem(ASHA, "crocin-advance", "1", "").execute();
+        // Until the refresh the two sides differ: the server has the third line, the screen not.
+        assertEquals(ASHA_LINES, screenCart(a));
+        assertEquals(ASHA_LINES + "Crocin Advance x1|", serverCart(ASHA));
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor(() -> rows(a).getChildCount() == 3);
+        assertEquals("Crocin Advance|1|MRP Per Unit : ₹ 35.0|₹35|₹33.25|5%off", line(row(a, 2)));
         // 370 + 35 MRP is 405, 37 + 1.75 off is 38.75, leaving 366.25; plus 45 is 411, and savings
         // 38.75 - 45 floors at 0.
-        assertEquals(" ₹405| ₹38.75| ₹366.25| ₹45| ₹411| ₹411|₹0|(3)", totals(a));
+        assertCart(a, ASHA, ASHA_LINES + "Crocin Advance x1|", " ₹405| ₹38.75| ₹366.25| ₹45| ₹411| ₹411|₹0|(3)");
 
         for (String slug : new String[]{"dolo-650", "revital-h", "crocin-advance"}) api.deleteItemFromCart(ASHA, slug, "").execute();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
@@ -375,7 +450,9 @@
         // 1.
         waitFor(() -> rows(a).getChildCount() == 3);
         assertEquals("Added to Cart", ShadowToast.getTextOfLatestToast());
-        assertEquals("Dolo 650 x2|Revital H x1|Crocin Advance x1|", serverCart(ASHA));
+        settle(a);
+        // The screen shows the same three lines the server holds, with the totals they make.
+        assertCart(a, ASHA, "Dolo 650 x2|Revital H x1|Crocin Advance x1|", " ₹405| ₹38.75| ₹366.25| ₹45| ₹411| ₹411|₹0|(3)");
     }
 
     @Test
